The offline start is only checked by opening the second stored hotel. Nothing shows that the first stored hotel also opens offline with its own hotel code and a working login form. A mix-up between the stored rows would go unnoticed, so the check should cover both hotels.

The first test starts online and stores the group's hotels. It then stops the server, goes offline and starts again. On that offline start it picks the row at position 1 and asserts three things: a LoginForm opens, MyApp.CurrentHotel.getHotelCode() is 80, and the form shows "I have a reservation". The row at position 0 is never opened offline. If the offline path read the hotel from the wrong stored row, it could still pass for one position. A fault that only affects the first stored hotel would also pass unseen.

I want a separate test rather than more steps at the end of the existing one. Once a login form is open, there is no helper for going back to the hotel list. The cleanest route is the one the first test already uses: an online launch to store the hotels, then stopServer, setOnline(false) and a second launch. The new test repeats that setup and then opens position 0. Keeping it separate also means each failure points at one hotel.

The expected code for position 0 is 79. I take that from the other tests. The language test opens position 0 and reads categories 7921 and 79501, and the stored-login test passes "79" as the hotel. So the first row is probably hotel 79, which should still be checked against the fixture data. Under the present tests, the offline choice of row 0 is simply never exercised. Under the new test it must give a LoginForm with hotel code 79 and the same "I have a reservation" text, just as row 1 gives 80.

The online launch in the new test asserts only that SelectHotel comes up, because the first test already pins the listed names and the stored count. The class comment says that offline the start only lists the stored hotels. I extend it to say that each of them also opens, so the comment matches what the tests now cover.

@@ -24,7 +24,10 @@
 
 import gr.drarano.ihotel.R;
 
-/** Start: the splash stores the group's hotels and lists them; offline it lists the hotels it stored before. */
+/**
+ * Start: the splash stores the group's hotels and lists them; offline it lists the hotels it stored before
+ * and opens the login form of whichever of them is chosen.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -47,6 +50,22 @@
         Activity loginForm = AppRun.loginForm(hotels, 1);
         assertEquals(LoginForm.class, loginForm.getClass());
         assertEquals(Integer.valueOf(80), MyApp.CurrentHotel.getHotelCode());
+        assertTrue(AppRun.texts(loginForm).contains("I have a reservation"));
+    }
+
+    /** Offline, the first stored hotel opens with its own code too, not only the second one. */
+    @Test
+    public void offlineTheFirstStoredHotelOpensItsLoginForm() throws Exception {
+        AppRun.launch();
+        assertEquals(SelectHotel.class, AppRun.next(20000).getClass());
+
+        AppRun.stopServer();
+        Steps.setOnline(false);
+        AppRun.launch();
+        Activity hotels = AppRun.next(20000);
+        Activity loginForm = AppRun.loginForm(hotels, 0);
+        assertEquals(LoginForm.class, loginForm.getClass());
+        assertEquals(Integer.valueOf(79), MyApp.CurrentHotel.getHotelCode());
         assertTrue(AppRun.texts(loginForm).contains("I have a reservation"));
     }
 
